Code that needs a particular kind of item from a room has to know where that item sits in the room's item list and cast it by hand. For example, picking the door or the lever out of a room means knowing their positions in the list. If items are added in a different order, or a new item is added first, those lookups break with a cast failure or return the wrong object. Rooms should let callers ask for their items by type: all items of a type, the first one, or the n-th one. The existing untyped list must keep working unchanged.

A room keeps its contents in `itemsList`, an `ArrayList<Graphic>` that `addItem` appends to after moving the item's body to the room's position. The only way out is `getItems()`, which hands back that list as it is. Anything that wants a specific object, such as a door, a lever, a fire or a frog, must know its index in that list and cast it to the concrete class. The program already does this: the test for room 7 takes index 0 as a `Door` and index 1 as a `Lever`. That works only as long as the level setup adds those two items in exactly that order.

The weakness is that the room knows what it holds but can only answer by position. Position here is an accident of the order of the `addItem` calls in the level setup, which is long and mixes doors, levers and actors across many rooms. If someone adds a lever before the door, the cast `(Door) room.getItems().get(0)` throws a `ClassCastException`. Nothing in the room's API points toward the safer question, "give me the lever in this room."

I want to add type-based lookups next to the existing accessor. One returns every item that is an instance of a given class. One returns the first such item. One returns the n-th such item, counting only matches. I am also adding a small yes/no check for whether the room holds any item of a type, because "is there a lever here?" is the natural question before acting on one. Every method stays bounded by `Graphic`: `addItem` accepts doors and levers, and the test casts list entries to them, so those classes are probably subclasses of `Graphic`.

One alternative the code suggests is keeping separate fields or maps per item kind inside the room. That would tie the room to every concrete item class and change `addItem`, which every level relies on. Another alternative is changing `getItems()` to return an unmodifiable or typed view. That would alter what existing callers get. Filtering the one list on demand, with `Class.isInstance` and `Class.cast`, leaves storage and `addItem` untouched and needs no unchecked casts. The lists are a handful of items, so a linear scan per query costs nothing worth caching.

For the list query I return a fresh `ArrayList` rather than a view, so callers can sort or modify it without touching the room's contents. The order is the order of insertion, since it is a plain walk over `itemsList`. Declaring the return as `List<T>` means importing `java.util.List`. The existing `getItems()` keeps its `ArrayList<Graphic>` signature. The new one is an overload with a `Class` parameter, so `room.getItems().get(0)` still resolves to the no-argument version and behaves exactly as today.

The single-item lookup returns `null` when nothing matches rather than throwing, because "no lever in this room" is a normal answer for most rooms. The indexed variant counts only matching items. Index 1 therefore means the second lever, not whatever sits at list position 1. A negative index never equals the running count, which starts at 0, so it also yields `null`, with no special case. The first-item method simply delegates with index 0, so there is one loop to get right. Subclasses match too, because `isInstance` follows inheritance. Asking for `Graphic.class` returns every item, and asking for a base item class returns its subclasses as well, which is what a caller using that base type would expect.

Take room 7 as the level builds it today, holding a door and then a lever. Under the present code, `getItems().get(1)` gives the lever, and `getItems().get(0)` cast to `Lever` throws. Under the new code, `getItem(Lever.class)` gives the lever and `getItem(Door.class)` gives the door. If the two `addItem` calls were swapped, these results would stay the same, while the index-based casts would both fail. `getItem(Door.class, 1)` returns `null` because there is only one door, and `hasItem(Door.class)` returns `true`.

Now take a hypothetical room holding a bones actor followed by a fire actor. `getItems(FireActor.class)` returns a one-element list containing the fire actor. `getItems(FrogActor.class)` returns an empty list, not `null`, so a caller can loop over it without checking. `getItems()` with no argument still returns the two-element internal list, identical to today.

Nothing else in the class has to change. `update` and `draw` still touch only the background, the shadow handling is untouched, and `addItem` still resets rotation and offsets the body as before. Passing a `null` class would throw at the `isInstance` call whenever the room holds at least one item. That is acceptable, because a lookup without a type is a programming error, not a game state.

A test should pin down several things. The typed list keeps insertion order and skips other types. The first-item and indexed lookups count only matching items, and they return `null` past the last match and for a negative index. `hasItem` agrees with the first-item lookup. The no-argument `getItems()` still returns the same backing list instance, so existing code that relies on it sees no difference. Room 7 is a ready fixture: fetching its door and lever by type should give the same objects the current index-based test obtains.

@@ -9,6 +9,7 @@
 import com.lanvolin.utils.Units;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the visual and physical aspects of each room in a level.
@@ -103,4 +104,62 @@
 	public ArrayList<Graphic> getItems() {
 		return itemsList;
 	}
+	
+	/**
+	 * Gets the items on this room that are instances of the given type, in the order they were
+	 * added.
+	 * 
+	 * @param type the class of the wanted items
+	 * @return a new list with the matching items, empty if there are none
+	 */
+	public <T extends Graphic> List<T> getItems(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Graphic item : itemsList) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the first item on this room that is an instance of the given type.
+	 * 
+	 * @param type the class of the wanted item
+	 * @return the first matching item, or null if the room has none
+	 */
+	public <T extends Graphic> T getItem(Class<T> type) {
+		return getItem(type, 0);
+	}
+	
+	/**
+	 * Gets the n-th item on this room that is an instance of the given type. Only matching items
+	 * are counted, so index 1 is the second item of that type.
+	 * 
+	 * @param type the class of the wanted item
+	 * @param index the position among the matching items, starting at 0
+	 * @return the matching item, or null if there are not enough items of that type
+	 */
+	public <T extends Graphic> T getItem(Class<T> type, int index) {
+		int count = 0;
+		for (Graphic item : itemsList) {
+			if (type.isInstance(item)) {
+				if (count == index) {
+					return type.cast(item);
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether this room has at least one item of the given type.
+	 * 
+	 * @param type the class to look for
+	 * @return true if an item of that type is on the room
+	 */
+	public boolean hasItem(Class<? extends Graphic> type) {
+		return getItem(type) != null;
+	}
 }
